The wheel can only be moved by dragging. The rows above and below the selected one show values the user can see and naturally tries to touch, but a tap on one of them does nothing, so even the neighbouring value needs a careful drag of a whole row. A short tap on a visible row should select that row's value and tell the change listener once, with the old and the new value. Dragging must keep working as it does now. A cancelled touch, a long hold, or a tap on the selected row or on empty space must change nothing.

The touch handling knows only one gesture. On ACTION_DOWN it stores lastY and asks the parent not to intercept, on ACTION_MOVE it adds the travelled distance to offsetY and calls stepByOffset, and on release it looks only at whether offsetY is past half a row. Where the finger went down is never kept as such, so a press that stays put ends with an offsetY near zero and the wheel simply rests where it was.

That is awkward because the class comment itself promises showCount rows above and below the selected one. Those rows look like choices. AddFireStepActivity shows two rows on each side of its minute wheel, and ChoseTimePopup lets minutes run up to 59, so there is usually a wanted value in plain sight that can only be reached by dragging. With the default row height of 40 dip, that is a real movement for a single step.

Take a wheel 500 px high with gapHeight 100, showCount 2 and value 10. A quick press at y = 460 lands on the row showing 12. Today offsetY stays 0, which is not more than 50, so the value is still 10 and the listener hears nothing. With the new handling the row is Math.round((460 - 250) / 100f), which is 2, and the value two rows down, 12, goes to changeValue. The listener gets one call with 10 and 12.

I need to tell a tap from a drag, and the platform's own touch slop from ViewConfiguration is the right measure, read once in the constructor. I keep downX and downY, and a tapping flag that starts true on ACTION_DOWN and is narrowed on every move. Once it is false it stays false for that touch, so a finger that wanders off and comes back to its starting point is still treated as a drag. I check the position again on ACTION_UP, since the release can carry coordinates that no move event reported.

I do not want to hold back the wheel until the slop is exceeded, although many scrolling views do so. The wheel follows the finger from the first pixel today, and delaying that would alter how every drag feels. So ACTION_MOVE still adds to offsetY and calls stepByOffset exactly as before, and a tap just puts offsetY back to 0 before selecting. For the same reason the row is worked out from downY and not from the release position: the rows shift a little along with the finger, and what the user aimed at is the row that was there at the moment of the press.

Row height is adjustable, so a very flat row could be smaller than the slop. A touch could then step the wheel through stepByOffset and still count as a tap, changing the value twice. Capping the allowed movement at half of gapHeight rules that out, because a step needs a whole row of travel. With gapHeight 100 and a slop of 16, the limit is 16. With gapHeight 20 it becomes 10.

Cancellation must not select anything. ACTION_UP and ACTION_CANCEL share one branch now, so the tap check belongs under ACTION_UP alone, returning early when it applies and otherwise falling through to the existing snap. A press held for the long-press timeout is also no tap: someone who rests a finger on the wheel and then lets go has probably not chosen a row. Such a release takes the old path and settles by the half-row rule.

Not every position stands for a value. The view may be laid out taller than its rows, so a row number beyond showCount is ignored. Past the end of a wheel that does not wrap, valueAt gives null and nothing happens. On a wrapping wheel it should give the wrapped value that is probably also the one drawn there, which I still want to check against the drawing. A tap on the middle row yields the current value, and changeValue stays silent when old and new are equal.

I considered walking to the tapped row one step at a time, so the listener would see every value in between as it does in a drag. That would report values nobody chose. The callback takes both the old and the new value, so a jump of two is expressed perfectly well in one call. Listeners that use only the new value, as the one in PreTimePopup appears to, should not notice. The class comment has to mention the tap and its single report, because it describes only dragging.

Tests should send touch events with set times and positions to a measured wheel. They should pin down the tap at 460 giving 12 with one callback, a cancel at the same place leaving 10, and a long hold leaving 10. A press at 340 that moves 50 px down must remain a drag and end on 10, since 50 is not more than half a row. Taps past an unwrapped end and in the space outside the rows should leave the value alone.

@@ -8,11 +8,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical wheel of int values. The selected value sits in the middle row, drawn larger and in
  * the select colour with the label after it; showCount rows are drawn above and below it, fading
- * out. Dragging moves the wheel one value per row height and reports each change.
+ * out. Dragging moves the wheel one value per row height and reports each change. Tapping one of
+ * the other rows selects its value at once and reports that as a single change.
  */
 public class NumberPicker extends View {
 
@@ -44,6 +46,12 @@
     /** Drag distance not yet turned into a value step, in pixels; positive is downwards. */
     private float offsetY;
     private float lastY;
+    /** Where the finger went down. */
+    private float downX;
+    private float downY;
+    /** False once the current touch has moved too far or lasted too long to be a tap. */
+    private boolean tapping;
+    private final int touchSlop;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
         maxFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
         minFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -236,15 +245,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                tapping = tapping && isTap(event);
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 stepByOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping && isTap(event)) {
+                    // The rows moved along with the finger, so the pressed row is the one meant.
+                    offsetY = 0;
+                    selectRowAt(downY);
+                    invalidate();
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snap to the nearest row: past half a row counts as one more step.
                 if (Math.abs(offsetY) > gapHeight / 2f) {
@@ -278,6 +299,32 @@
         }
     }
 
+    /**
+     * Whether the finger is still about where it went down and has not been held there for long.
+     */
+    private boolean isTap(MotionEvent event) {
+        // At most half a row, so that a tap can never have dragged the wheel by a step as well.
+        float slop = Math.min(touchSlop, gapHeight / 2f);
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Selects the value of the row at y, as the rows lie when the wheel is at rest.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / gapHeight);
+        if (Math.abs(row) > showCount) {
+            // Empty space above or below the rows.
+            return;
+        }
+        Integer tapped = valueAt(row);
+        if (tapped != null) {
+            changeValue(tapped);
+        }
+    }
+
     private void changeValue(int newValue) {
         int oldValue = value;
         value = newValue;
